When the user types into the search box on the city or district chooser, the list narrows to matching entries, but every row still shows its name as plain text. With many similar names it is hard to see why a row matched. The adapter should optionally emphasise, in each city name, the parts that match the current search keyword, ignoring case. The colour should be adjustable. Existing screens that refresh the list without a keyword must look exactly as they do now.

Today the adapter has one way to receive new data, `updateList(List<CityItem>)`. It swaps in the caller's list and calls `notifyDataSetChanged()`. In `getView`, after the group-title logic, each row's name is set with `holder.nameText.setText(item.getName())`, so the name is always plain text. The adapter has no idea that the list it is showing is a filtered result. Whatever the user typed is lost by the time rows are drawn, and nothing can be emphasised.

Both choosers probably call `updateList(filterCities)` while a search is active and `updateList(cities)` or `updateList(districts)` when it is cleared. The missing piece is a way to hand the keyword over together with the filtered list. I am adding an overload `updateList(List<CityItem> list, String keyword)` that stores both and refreshes once. The existing single-argument `updateList` will delegate to it with `null`. That keeps every current call compiling and rendering exactly as before, and it also means a plain refresh clears any earlier highlight. Passing the keyword together with the list is better than a separate setter that callers might forget to clear. It also avoids a second `notifyDataSetChanged()` for one logical change. I trim the keyword when storing it, because input from a search box often carries stray spaces that would otherwise never match.

The colour needs one knob. A `highlightColor` field defaults to `Color.RED`, and `setHighlightColor(int)` changes it and refreshes. A screen can then match its theme without the adapter reaching into resources whose ids I do not know.

For the rendering, a private `highlight(String name)` helper returns a `CharSequence`. If the name is null or the keyword is null or empty, it returns the name unchanged. Otherwise it walks the name with `String.regionMatches(true, i, keyword, 0, keyLength)` and puts a `ForegroundColorSpan` over every match. After a match it jumps past the keyword, so overlapping matches are not double-counted. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited. The `SpannableString` is only created on the first match, so rows without a match still get the original `String`, with no allocation.

I deliberately do not lower-case both strings and use `indexOf`. Case conversion can change the length of some strings under some locales. The indices found in the converted copy would then be wrong for spans on the original, and setting a span past the end would throw. `regionMatches` with `ignoreCase` compares character by character in place, so every span index is an index into the real name. That is safe for the Chinese names this list mostly holds, where case does not apply and matching is exact.

Some edge cases. A keyword longer than the name never enters the loop, because the condition is `i + keyLength <= name.length()`. If the keyword matches the whole name, one span covers it all. Filtering is probably also done on pinyin or sort letters. A row can then appear in the results without the keyword occurring in its displayed name, and that row stays plain, which is correct rather than misleading. View recycling is not a concern: `setText` is called unconditionally on every `getView`, so a recycled row's old spans are replaced and cannot leak into a new row.

The group-title logic, `getSectionForPosition` and `getPositionForSection` stay untouched. The letter-index jump in the city chooser keeps working exactly as today. The comment on `updateList` about keeping the caller's list rather than a copy remains true, because the overload assigns the list the same way.

Two examples. Take a row named "Beijing" and a filter keyword "jing". Under the present code the row shows "Beijing" in the default text colour. With the new overload called as `updateList(filterCities, "jing")`, the same row shows "Bei" normally and "jing" in red, with the span covering indices 3 to 7. A keyword " b " is trimmed to "b" and matches case-insensitively, giving a span over index 0 only. Now take "北京市" with keyword "京". It gets a single span from 1 to 2. A later `updateList(cities)` resets the keyword to null, and every name returns to plain text.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the Android framework the file already depends on. The callers need no change to keep today's behaviour. Opting in means switching their filter branch to the two-argument overload, which is a separate step in each activity.

A test of `highlight` should check several things. An empty or null keyword returns the identical name. A case-insensitive match yields spans at the exact expected start and end. Repeated occurrences, as in "aXa" with keyword "a", give two spans at 0 and 2. Overlapping input such as "aaa" with "aa" gives a single span at 0 to 2. It should also confirm that the single-argument `updateList` clears a previously set keyword.

@@ -8,6 +8,10 @@
 package com.syterio.cityexpress.choosecity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class CityListAdapter extends BaseAdapter {
     private List<CityItem> list;
     private Context context;
+    // 名称中需要高亮的关键字，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CityListAdapter(Context context, List<CityItem> list) {
         this.context = context;
@@ -34,9 +41,25 @@
      * 数据变化时刷新列表
      */
     public void updateList(List<CityItem> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * 数据变化时刷新列表，并高亮名称中与keyword匹配的部分（忽略大小写），keyword为空时不高亮
+     */
+    public void updateList(List<CityItem> list, String keyword) {
         // Keeps the caller's list, not a copy, so later changes to that list show up on the next
         // redraw.
         this.list = list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,7 +99,7 @@
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
         return view;
     }
 
@@ -102,6 +125,32 @@
         return -1;
     }
 
+    /**
+     * 将名称中与关键字匹配的部分标上高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            // regionMatches works on the original indices, so spans always fit the name
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class ViewHolder {
         TextView catalogText;
         TextView nameText;
